The launch tests each start from an empty app folder and make a single launch, so nothing checks what an update leaves behind for the next start. An update that later gets undone by an offline start or an unreachable server would pass. So would a failed update that is never retried. A network failure during a news-only update is also untested. The XML handler tests only ever feed one entry per list, so lost or reordered entries would go unnoticed. Cover these cases so the suite guards the app across restarts and multi-entry server files.

Every launch case in this suite makes one call to AppHost.launch() and then inspects the app folder and the stored settings. That pins down what a single start does from an empty folder. It says nothing about the second start, which is where an update app really lives. Its value lies in what survives after splashScreen has finished and the user opens the app again.

The existing failure case shows the gap most clearly. aNetworkErrorDuringAnAppUpdateKeepsTheAppInPlaceAndItsVersion installs a Network refusing "/box/horario.txt", launches once, and checks three things: inicio.html is still there, portada.html is absent, and versionApp reads "1". Those assertions show the failure does no harm. They do not show that the failure is recoverable. If splashScreen also left some marker or half-moved temp state that stopped the next start from updating, the suite would still be green.

I want a second launch on a working network after that failure. The first launch ends with versionApp "1". With this case it must also end, after the second launch, with versionApp "2", portada.html and biblioteca/box/horario.txt present, and inicio.html gone. Constructing a Network is enough to install it, so a new Network(null) between the two launches lifts the refusal without touching tearDown's restore.

The mirror case is a completed update followed by a start that cannot reach the server. firstLaunchWithoutNetworkCopiesTheBundledAppAndOpensTheTabBar says, by its name, that copying the bundled app is a first-launch thing. Nothing checks that it stays that way. So I launch once normally, where appUpdateTakesTheServersAppAndSettings already shows the result is versionApp "2" and nTabs "3". Then I go offline and launch again. Afterwards the updated files must remain: portada.html and tab3_gradient.png present, inicio.html absent. versionApp must stay "2", nTabs "3" and tab1name "Portada". A regression that recopied the bundle on every offline start would bring inicio.html back and drop nTabs to "2".

Offline is one way of not reaching the server; a server that does not answer is the other. splashScreen probably takes a different path for each: a missing active network is checked up front, while a dead server surfaces as a connection error. So I add the same two-launch check with the server URL pointed at a stopped server. aServerThatDoesNotAnswerStillLeadsToTheTabBarWithTheSettingsUnchanged already builds that URL inline with three lines. Rather than copy them, I move them into a small helper and call it from both tests. For the same reason I move the connectivity lines from the first test into a helper, since the new offline case needs them too. The first test keeps its comment and now calls the helper, so its behaviour is unchanged.

Then there is the news update. Only the app update has a failure case today. newsUpdateTakesTipo4ViewsNewsAndOnlyTheNewsFiles stores versionApp "2" so the news update runs alone, and shows it brings biblioteca/news/estreno.png and appfiles/noticias/estreno_convert.html. The new case stores the same versionApp and refuses "/news/estreno.png" by suffix, the same way the existing case refuses horario.txt. The launch must still open the tab bar, and versionNews must not become "2".

I am deliberately not asserting what versionNews does become. Unlike versionApp, no test shows the bundled value, and pinning a guess would make the test wrong rather than strict. I also assert that estreno.png and estreno_convert.html are absent from their final places. The app failure case shows portada.html absent even though it is probably fetched before horario.txt. That suggests downloads land in temp and move only once the update is complete, so the news files should behave the same way. If they do not, that is probably a real defect worth surfacing.

Two-launch tests rely on AppHost.launch() being callable twice within one test. It probably builds a fresh activity each time, as the single-launch tests imply. Settings persist between the calls because they live in the same default SharedPreferences this test reads. That shared state is exactly what is being tested. Each new case also checks the intermediate state after the first launch: versionApp "1" after the failure, "2" after the full update. That way a failure in the second half cannot be mistaken for a first launch that went wrong.

The XML side has a parallel weakness. textThatTheParserHandsOverInPiecesIsKeptWhole feeds each handler a document with exactly one entry. onlyViewsOfTipo4AreTakenEachUnderItsOwnId has three views, but only one survives the filter. So no test has a handler return a list of more than one element. A handler that overwrote a single field, or kept only the first or last entry, would pass everything today.

I add one test that gives XMLViewsTipo, XMLViews, XMLNews, XMLFiles, XMLIncludes and XMLThemes several entries each, deliberately out of alphabetical order for all but XMLFiles, whose paths /box/b.txt and /news/a.png are already in alphabetical order. Each result must follow the document. For example, XMLViews on vista ids b then a must give the list b, a. Today the suite never asserts that; the single-entry document would give just a&b. XMLViewsTipo gets c (Tipo 4), b (Tipo 2) and a (Tipo 4) and must give c, a. That shows both that the filter holds across several matches and that a non-matching entry in between does not break the sequence.

XMLHandler is left out of that test: it exposes named properties like getTab1Link rather than a list, so order does not apply to it. I also keep Id before Tipo, as the existing test does. Whether the handler copes with Tipo first is a question of what the server sends, and I do not want to pin something the server format may never produce.

The header comment lists the launch cases and says "Every one" launch must end by opening the tab bar, and the comment in setUp says "one test" points the server base at a stopped server. Both become inaccurate. The header gains the news failure and the second launches, and now says every launch rather than every case. setUp now says some tests point at a stopped server, since two do via the helper.

Nothing existing is loosened. Every current assertion stays, the last test still asserts versionApp "1", nTabs "2" and view1 "inicio", and the helpers do exactly what the inline lines did. No new imports are needed: ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and move into the helper unchanged, and ProxySelector handling stays in the Network constructor and tearDown.

@@ -1,11 +1,13 @@
 /*
  * Tests splashScreen's start, each case from an empty app folder and against a local FileServer
  * serving the stubs.dir folder. The launch cases cover no network, stored versions equal to the
- * server's, a full app update, a news-only update, a request that fails partway through an update,
- * and a server that does not answer. Every one must end by starting TabBar_iOSActivity, and each
- * then checks files under the app folder and the stored settings. Once built, a Network stays the
- * default ProxySelector until tearDown restores the one saved at construction. The other tests
- * feed XML straight to the handler classes or call downloadFromUrl directly.
+ * server's, a full app update, a news-only update, a request that fails partway through an app or
+ * a news update, and a server that does not answer. Some cases launch a second time, after a
+ * finished or failed update, to check what that update leaves for the next start. Every launch
+ * must end by starting TabBar_iOSActivity, and each case then checks files under the app folder
+ * and the stored settings. Once built, a Network stays the default ProxySelector until tearDown
+ * restores the one saved at construction. The other tests feed XML straight to the handler
+ * classes or call downloadFromUrl directly.
  */
 package com.telrenia.TabBarIOS;
 
@@ -69,7 +71,7 @@
         AppHost.install();
         server = new FileServer(STUBS);
         // Set before every launch, since splashScreen reads its server base from this static
-        // field; one test later points it at a stopped server.
+        // field; some tests later point it at a stopped server.
         splashScreen.urlProves = server.url() + "EditorApps/usuarios/";
         settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -147,13 +149,28 @@
         }
     }
 
-    @Test
-    public void firstLaunchWithoutNetworkCopiesTheBundledAppAndOpensTheTabBar() throws Exception {
+    /** Leaves the app without active network info, so splashScreen must not try the server. */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A server started and at once stopped yields a URL where nothing answers; splashScreen is
+     * pointed there for the launches that follow.
+     */
+    private static void pointAtAServerThatDoesNotAnswer() throws Exception {
+        FileServer gone = new FileServer(STUBS);
+        gone.stop();
+        splashScreen.urlProves = gone.url() + "EditorApps/usuarios/";
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkCopiesTheBundledAppAndOpensTheTabBar() throws Exception {
         // With no active network info, splashScreen must fall back to the files bundled with the
         // app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         assertTabBar(AppHost.launch());
 
@@ -210,6 +227,22 @@
     }
 
     @Test
+    public void aLaunchWithoutNetworkAfterAnUpdateKeepsTheUpdatedApp() throws Exception {
+        assertTabBar(AppHost.launch());
+        assertEquals("2", settings.getString("versionApp", null));
+        goOffline();
+
+        assertTabBar(AppHost.launch());
+
+        // Only the first launch copies the bundled app; a later offline one must not bring it back.
+        assertFiles("appfiles/vistas/portada.html", "biblioteca/tab3_gradient.png");
+        assertNoFiles("appfiles/vistas/inicio.html");
+        assertEquals("2", settings.getString("versionApp", null));
+        assertEquals("3", settings.getString("nTabs", null));
+        assertEquals("Portada", settings.getString("tab1name", null));
+    }
+
+    @Test
     public void newsUpdateTakesTipo4ViewsNewsAndOnlyTheNewsFiles() throws Exception {
         // Only versionApp matches, so the news update runs alone.
         settings.edit().putString("versionApp", "2").commit();
@@ -254,12 +287,58 @@
     }
 
     @Test
+    public void aLaunchAfterANetworkErrorFinishesTheAppUpdate() throws Exception {
+        new Network("/box/horario.txt");
+        assertTabBar(AppHost.launch());
+        assertEquals("1", settings.getString("versionApp", null));
+        // A new Network that refuses nothing replaces the one above.
+        new Network(null);
+
+        assertTabBar(AppHost.launch());
+
+        // The failed update must leave nothing that stops the next launch from taking it whole.
+        assertFiles("appfiles/vistas/portada.html", "biblioteca/box/horario.txt");
+        assertNoFiles("appfiles/vistas/inicio.html");
+        assertEquals("2", settings.getString("versionApp", null));
+    }
+
+    @Test
+    public void aNetworkErrorDuringANewsUpdateKeepsItsVersionAndTakesNoNewsFiles() throws Exception {
+        // Only versionApp matches, so the news update runs alone and fails at its image.
+        settings.edit().putString("versionApp", "2").commit();
+        new Network("/news/estreno.png");
+
+        assertTabBar(AppHost.launch());
+
+        assertNoFiles("biblioteca/news/estreno.png", "appfiles/noticias/estreno_convert.html");
+        assertFalse("2".equals(settings.getString("versionNews", null)));
+    }
+
+    @Test
     public void onlyViewsOfTipo4AreTakenEachUnderItsOwnId() throws Exception {
         // Of ids a, b and c with Tipo 2, 4 and 1, only b is kept.
         XMLViewsTipo handler = parse(new XMLViewsTipo(), "<vistas><vista><Id>a</Id><Tipo>2</Tipo></vista>"
                 + "<vista><Id>b</Id><Tipo>4</Tipo></vista><vista><Id>c</Id><Tipo>1</Tipo></vista></vistas>");
 
         assertEquals(Arrays.asList("b"), handler.getParsedData().getViewTipo());
+    }
+
+    @Test
+    public void everyListHandlerKeepsAllItsEntriesInDocumentOrder() throws Exception {
+        // Entries are out of alphabetical order, so each list must follow the document, not a sort.
+        assertEquals(Arrays.asList("c", "a"), parse(new XMLViewsTipo(), "<vistas><vista><Id>c</Id><Tipo>4</Tipo></vista>"
+                + "<vista><Id>b</Id><Tipo>2</Tipo></vista><vista><Id>a</Id><Tipo>4</Tipo></vista></vistas>")
+                .getParsedData().getViewTipo());
+        assertEquals(Arrays.asList("b", "a"), parse(new XMLViews(), "<vistas><vista><Id>b</Id></vista>"
+                + "<vista><Id>a</Id></vista></vistas>").getParsedData().getView());
+        assertEquals(Arrays.asList("b", "a"), parse(new XMLNews(), "<noticias><noticia><Id>b</Id></noticia>"
+                + "<noticia><Id>a</Id></noticia></noticias>").getParsedData().getNews());
+        assertEquals(Arrays.asList("/box/b.txt", "/news/a.png"), parse(new XMLFiles(), "<archivos>"
+                + "<archivo>/box/b.txt</archivo><archivo>/news/a.png</archivo></archivos>").getParsedData().getFiles());
+        assertEquals(Arrays.asList("b.js", "a.js"), parse(new XMLIncludes(), "<Includes><Include>b.js</Include>"
+                + "<Include>a.js</Include></Includes>").getParsedData().getIncludes());
+        assertEquals(Arrays.asList("b.css", "a.css"), parse(new XMLThemes(), "<Themes><Theme>b.css</Theme>"
+                + "<Theme>a.css</Theme></Themes>").getParsedData().getThemes());
     }
 
     @Test
@@ -302,10 +381,7 @@
 
     @Test
     public void aServerThatDoesNotAnswerStillLeadsToTheTabBarWithTheSettingsUnchanged() throws Exception {
-        // A server started and at once stopped yields a URL where nothing answers.
-        FileServer gone = new FileServer(STUBS);
-        gone.stop();
-        splashScreen.urlProves = gone.url() + "EditorApps/usuarios/";
+        pointAtAServerThatDoesNotAnswer();
 
         assertTabBar(AppHost.launch());
 
@@ -314,4 +390,20 @@
         assertEquals("2", settings.getString("nTabs", null));
         assertEquals("inicio", settings.getString("view1", null));
     }
+
+    @Test
+    public void aServerThatDoesNotAnswerAfterAnUpdateKeepsTheUpdatedApp() throws Exception {
+        assertTabBar(AppHost.launch());
+        assertEquals("2", settings.getString("versionApp", null));
+        pointAtAServerThatDoesNotAnswer();
+
+        assertTabBar(AppHost.launch());
+
+        // Failing to reach the server must neither bring the bundled app back nor undo the update.
+        assertFiles("appfiles/vistas/portada.html", "biblioteca/box/horario.txt");
+        assertNoFiles("appfiles/vistas/inicio.html");
+        assertEquals("2", settings.getString("versionApp", null));
+        assertEquals("3", settings.getString("nTabs", null));
+        assertEquals("Portada", settings.getString("tab1name", null));
+    }
 }
